When an ICE check finds the peer connected, it waits one more second and then records that the connection is not disconnected, whatever has happened meanwhile. If the connection drops during that second, the note is wrong and the check starts no recovery, while other checks arriving in that time are skipped.

The check should follow through on such a loss: note it, then recover just as it does for a connection that is already lost at the start. It should leave alone a manager disposed meanwhile and a retry already under way. A connection that holds should behave as today.

The ICE check switches on connectionState once. For CONNECTED it launches a coroutine, waits 1000 ms, appends a line to the invite's messageArr, clears isIceCheckRunning and resolves. The line interpolates the state as it is after the wait, but the words beside it are fixed: "Peer connection not disconnected". So the code does read the newer state, yet only to print it. Nothing decides anything from it.

That matters because of what the flag does in the same second. The comment above the switch says that checks arriving before the flag is cleared are skipped. If a drop happens in that window and something asks for a check because of it, that request is turned away on the grounds that a check is already running. The running check is then the only one in a position to notice the loss, and it ends by recording that all is well.

Take a connection that is CONNECTED when the check starts and turns FAILED 400 ms later, with the session registered. Under the present lines the entry after the wait reads "PC FAILED - Peer connection not disconnected", the flag is cleared and the promise resolves. No retry is requested from this check. With the change, the entry reads "checkIceState PC FAILED - Lost during connected check", then retryPeerConnection(false) is called, and after that the flag is cleared and the promise resolves.

Now take a connection that stays CONNECTED throughout. Today the entry is "PC CONNECTED - Peer connection not disconnected", and it must stay exactly that. The same goes for a state that is neither connected nor lost at the end of the second: it falls into the branch with the old text. I do not want to re-initialize the peer there, since a connection that has just left CONNECTED for some intermediate state may well be in the middle of a restart that somebody else began.

The recovery itself already exists in the branch for DISCONNECTED, FAILED and CLOSED. It asks whether the session is registered, starts a retry if so, and otherwise records that it is waiting for registration. I want the late loss to get precisely that treatment, including the unregistered case, so I move those lines into one private function and call it from both places. Copying them would leave two versions of the registration rule to drift apart.

An obvious alternative is to run the whole check again after the wait, by clearing the flag and starting over. That is wrong for the healthy case: a connection that is still CONNECTED would enter the same branch, wait another second, and go round forever unless I add a counter. Another alternative is to drop the wait and trust the first reading, but the comment on the delay shows that the extra second is deliberate. Looking once more at its end is the smallest step that makes the wait useful.

Two things can change during the wait besides the connection. The manager may be disposed, in which case a CLOSED state is probably just the result of an orderly teardown and must not trigger a retry. I test isDisposed first, log a warning and leave. This does mean that a disposed manager no longer gets the closing entry in messageArr, which is right, because there is no longer a connection for it to describe.

The other is a retry that begins through a different route, so that isReconnecting is already true when the second is over. Calling retryPeerConnection(false) then would be pointless: the comment on that call says the in-progress guard applies to it. I still record the loss, because the history of the invite should show it, but I log that a retry is in progress and leave the work to it.

In the follow-up I read connectionState once into a local, so the text of the entry and the choice of branch cannot disagree if the state moves between the two. The moved recovery lines keep reading the manager's current value for their own messages, as they do now. If the connection happens to come back in between, the guards of the retry path, which the comment there says include the connected one, should turn the call away.

The settling of the promise needs some care. The connected branch always resolves after its second, and I keep that for every outcome of the follow-up: still connected, lost, disposed or already retrying. The branch for a connection lost from the start hands over to the retry and clears the flag, with no resolve in its lines, and I leave that as it is. Changing when that path settles is a separate question. The flag is likewise cleared after the follow-up, in the same order relative to the recovery as in the existing lost branch.

One limit is accepted: the state is sampled at the end of the second, not watched throughout. A connection that goes DISCONNECTED and returns to CONNECTED within the window counts as healthy, which seems to be what the grace period is for. One thing to check is that retryPeerConnection is safe to call from a coroutine on the manager's scope, since this path now does so. I expect that it is, but it depends on the dispatcher behind that scope. The comments that describe the check also have to mention the second look.

A test should use a virtual clock and change the state during the wait. It should pin that FAILED with a registered session gives one retry request, the loss entry, a cleared flag and a resolved promise; that the same loss without registration gives the loss entry followed by the waiting entry and no retry; that a disposed manager gets neither entry nor retry; that isReconnecting suppresses the request but not the loss entry; and that a steady CONNECTED produces the present text unchanged. A check that starts out DISCONNECTED deserves a case too, to show that sharing the recovery lines has not altered that path.

@@ -2,8 +2,9 @@
  * Decides how to recover a peer connection, either by checking its ICE state or by retrying it.
  * Work is skipped while the manager is disposed, already busy or offline. Otherwise a delayed
  * retry is scheduled, or the call is ended once the retry limit is reached. The ICE check reads
- * connectionState and then records a still-connected state, hands off to retryPeerConnection when
- * the SDK is registered, or re-initializes the peer. The retry path schedules
+ * connectionState and then hands off to retryPeerConnection when the SDK is registered, or
+ * re-initializes the peer. A connected state is read again after one second: a loss in that time
+ * is recovered in the same way, any other state is only recorded. The retry path schedules
  * runPeerConnectionRetry through Scheduler after a delay that depends on the state. Both paths
  * share the manager's isIceCheckRunning, isReconnecting, retryCount and retryTaskHandle, and many
  * steps append a timestamped line to the invite's messageArr.
@@ -41,6 +42,8 @@
 /**
  * Promise bodies of the peer connection recovery:
  * kind 0 checks the ICE state, any other kind retries the peer connection.
+ * A check that finds the peer connected looks again after a grace second and recovers a
+ * connection that was lost meanwhile.
  */
 class WebRTCManagerRecovery(
     private val manager: WebRTCManager,
@@ -67,14 +70,14 @@
                 } else {
                     // Set before the state switch and cleared on every branch. In the CONNECTED
                     // branch it is cleared only after the 1 s delay, so checks arriving within
-                    // that second are skipped.
+                    // that second are skipped. The running check therefore reads the state again
+                    // itself when the second is over.
                     manager.isIceCheckRunning = true
                     when (manager.connectionState) {
                         ZPeerConnectionState.CONNECTED -> {
                             manager.scope.launch {
                                 delay(1000L) // Give it 1 second more
-                                messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC",
-                                    "PC ${manager.connectionState} - Peer connection not disconnected"))
+                                finishConnectedCheck()
                                 manager.isIceCheckRunning = false
                                 resolve(Unit)
                             }
@@ -82,19 +85,7 @@
                         ZPeerConnectionState.DISCONNECTED,
                         ZPeerConnectionState.FAILED,
                         ZPeerConnectionState.CLOSED -> {
-                            val isReg = ZohoVoiceSDK.instance?.session?.isRegistered()
-                            log.d("checkIceState PeerConnection is ${manager.connectionState}, re-initializing. isReg $isReg")
-                            // A retry starts only when the session reports registered; a missing
-                            // SDK instance gives null and counts as not registered, so only a note
-                            // is recorded. The retry passes false, so the connected, in-progress
-                            // and retry-limit guards of the retry path all apply.
-                            if (isReg == true) {
-                                manager.retryPeerConnection(false)
-                            } else {
-                                messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC",
-                                    "checkIceState PC ${manager.connectionState} - checkState Not Reg. waiting for reg"))
-                                log.d("checkIceState ZohoVoiceSDK is not registered, wait for registration.")
-                            }
+                            recoverLostConnection()
                             manager.isIceCheckRunning = false
                         }
                         else -> {
@@ -175,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Looks at the connection again once the grace second of a connected check is over. A loss
+     * within that second would otherwise go unhandled, as other checks are skipped meanwhile.
+     */
+    private fun finishConnectedCheck() {
+        val messageArr = manager.invite.messageArr
+        val log = manager.log
+        if (manager.isDisposed) {
+            log.w("checkIceState ended, WebRTCManager disposed during the wait.")
+            return
+        }
+        // Read once, so that the note and the decision are about the same state.
+        val state = manager.connectionState
+        when (state) {
+            ZPeerConnectionState.DISCONNECTED,
+            ZPeerConnectionState.FAILED,
+            ZPeerConnectionState.CLOSED -> {
+                messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC",
+                    "checkIceState PC $state - Lost during connected check"))
+                // A retry that began during the wait already covers the loss.
+                if (manager.isReconnecting) {
+                    log.w("checkIceState found a retry in progress, leaving the recovery to it.")
+                } else {
+                    recoverLostConnection()
+                }
+            }
+            else -> {
+                messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC",
+                    "PC $state - Peer connection not disconnected"))
+            }
+        }
+    }
+
+    // Recovery of a disconnected, failed or closed connection found by the ICE check
+    private fun recoverLostConnection() {
+        val log = manager.log
+        val isReg = ZohoVoiceSDK.instance?.session?.isRegistered()
+        log.d("checkIceState PeerConnection is ${manager.connectionState}, re-initializing. isReg $isReg")
+        // A retry starts only when the session reports registered; a missing SDK instance gives
+        // null and counts as not registered, so only a note is recorded. The retry passes false,
+        // so the connected, in-progress and retry-limit guards of the retry path all apply.
+        if (isReg == true) {
+            manager.retryPeerConnection(false)
+        } else {
+            manager.invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC",
+                "checkIceState PC ${manager.connectionState} - checkState Not Reg. waiting for reg"))
+            log.d("checkIceState ZohoVoiceSDK is not registered, wait for registration.")
+        }
+    }
 }
